VideoMatchingStateView shows a looping loading animation while a match is being searched, and it leaves that panel only when some other code calls setState. If the search never produces an answer, the user watches the animation forever and never gets the retry button. Let a screen call setLoadingTimeout with a duration in milliseconds and an optional callback. When loading outlasts that duration, the view should show the error panel and then tell the screen, so it can stop its search. The limit must survive the view being detached and attached again. Screens that set no limit must behave as they do today.

The view shows a looping loading animation, an error panel with a retry button, or nothing, and setState is the only method that changes which of these is on screen. It stores the requested state in mPageState and then switches the panels. Nothing in it measures how long LOADING has lasted. If the search is silent, because a request is lost or no event comes back, the animation carries on and the retry button never appears. The way out exists as the ERROR state, but somebody outside has to ask for it.

Every screen that uses the view could run its own timer, but it would then have to cancel that timer on each path that ends the loading. One such path is the result handler, which calls setState(PageState.NONE) on the view. A forgotten cancellation would put an error panel over a match that has already succeeded. Since setState already sees every transition, the view is the natural owner of the countdown: any call other than LOADING can cancel it, and callers do not have to change.

The limit has to be opt-in. I do not know what duration suits each screen, and a built-in default would make existing screens show errors they do not show now. The stored duration therefore starts at 0, and a value of 0 or less means that nothing is scheduled. A caller can pass 0 later to switch the limit off again, including while a countdown is running, because setLoadingTimeout goes through the same scheduling function, which always removes the pending Runnable first.

I cannot use mPageState to decide whether a countdown should run. Its initial value is PageState.LOADING even before anyone has called setState, and it is a public var that can be assigned without any view changing. A screen that configures the limit early would start the clock before its search begins. I keep a separate nullable start time instead. Only setState writes it: the current uptime for LOADING, and null for ERROR and NONE. Setting the limit before the first setState call then schedules nothing, while setting it during loading counts from the moment loading began.

Take a limit of 30000 ms and a call to setState(PageState.LOADING) when SystemClock.uptimeMillis() is 100000. At present there is no limit to set, and at 130000 the view is still in LOADING unless someone else has moved it. With the new code the elapsed time at scheduling is 0, so the Runnable is posted with a delay of 30000 and calls setState(PageState.ERROR) at about 130000. If setState(PageState.NONE) arrives at 120000, the start time becomes null, the pending Runnable is removed, and the error panel is never requested.

Detaching needs its own handling. A Runnable left pending after the view leaves the window could call back into a screen that is already gone, so onDetachedFromWindow removes it. The start time is kept, and onAttachedToWindow schedules again with whatever remains. In the example above, detaching at 110000 and attaching at 125000 gives an elapsed time of 25000 and a new delay of 5000. Attaching at 140000 gives a remainder of -10000, which is raised to 0, so the error comes on the next pass of the main looper. This also covers a screen that calls setState before the view is attached, since the scheduling function posts nothing until isAttachedToWindow is true.

On expiry the order matters. The Runnable first calls setState(PageState.ERROR) and only then invokes the callback. The screen therefore has the last word: it can cancel its search and leave the error panel up, or call setState itself to choose something else, and the view will not overwrite that choice. The callback is optional, because a screen may be satisfied with the panel alone. A late match still works, as setState(PageState.NONE) after the timeout hides the view in the usual way.

Each setState(PageState.LOADING) starts a fresh countdown, even when the view is already loading. That is what a retry needs, because a new attempt deserves the full duration. The cost is that a screen which repeats LOADING at short intervals during one attempt would keep pushing the limit back, so the comment on setState should say so. I use uptimeMillis for the start time because postDelayed runs on the same clock, so the remaining time and the delay agree even if the device sleeps.

The header comment says that setState alone changes the panel. That remains true, since the timeout goes through setState, but the comment should mention that the view can now make this move by itself. The signatures of setState and setRetryCallback stay as they are, so existing calls still compile, and without a configured duration no Runnable is ever posted.

Tests should pin down expiry and cancellation with a controlled main looper: ERROR after the full duration with the callback invoked once, and no callback after NONE or an explicit ERROR. They should also cover a limit set before the first setState call, a limit changed to 0 during loading, a second LOADING that restarts the countdown, and detaching followed by attaching both before and after the limit has passed. One more case without any limit should confirm that LOADING remains in place however far the clock advances.

@@ -1,11 +1,13 @@
 /*
  * Overlays the matching screen with a looping loading animation, an error panel with a retry
  * button, or nothing. setState is the only method here that changes which panel is shown, and it
- * also starts or pauses the animation.
+ * also starts or pauses the animation. If a limit was set with setLoadingTimeout, the view itself
+ * calls setState to move from LOADING to ERROR once that limit has passed.
  */
 package com.video.videochat.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,18 @@
      */
     var mPageState = PageState.LOADING//当前页面状态
     private var mRetryCallback : (()->Unit)? = null
+    private var mLoadingTimeoutMillis = 0L
+    private var mLoadingTimeoutCallback : (()->Unit)? = null
+    /**
+     * Uptime of the last setState(LOADING) call, or null when loading is not running. mPageState
+     * cannot tell this, because it is LOADING before setState has ever been called.
+     */
+    private var mLoadingStartedAt : Long? = null
+    private val mLoadingTimeoutRunnable = Runnable {
+        // The state changes first, so the callback may still pick another one.
+        setState(PageState.ERROR)
+        mLoadingTimeoutCallback?.invoke()
+    }
 
     /**
      * Only this constructor inflates the layout. The two shorter ones delegate to it, so the
@@ -60,8 +74,24 @@
         mRetryCallback = callback
     }
 
+    /**
+     * Limits how long LOADING may last before the view switches to ERROR and invokes the callback.
+     * A limit of 0 or less turns this off, which is the default. When loading is already running,
+     * the limit counts from the moment it started.
+     */
+    fun setLoadingTimeout(timeoutMillis : Long, callback : (()->Unit)? = null){
+        mLoadingTimeoutMillis = timeoutMillis
+        mLoadingTimeoutCallback = callback
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Every LOADING call starts the loading timeout afresh; any other state cancels it.
+     */
     fun setState(state : PageState){
         mPageState = state
+        mLoadingStartedAt = if(state == PageState.LOADING) SystemClock.uptimeMillis() else null
+        scheduleLoadingTimeout()
         when(state){
             PageState.LOADING ->{
                 mViewBind.videoMatchingLoading.visibility = View.VISIBLE
@@ -88,4 +118,25 @@
         }
     }
 
+    private fun scheduleLoadingTimeout(){
+        removeCallbacks(mLoadingTimeoutRunnable)
+        val startedAt = mLoadingStartedAt ?: return
+        // While detached nothing is posted; onAttachedToWindow schedules the rest.
+        if(mLoadingTimeoutMillis <= 0 || !isAttachedToWindow){
+            return
+        }
+        val remaining = mLoadingTimeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+        postDelayed(mLoadingTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
